A domain that is created without an id reports id 0, and so does a domain whose creator deliberately passed 0. Code holding the object cannot tell the two apart, so it cannot know whether 0 is a real choice or only a filler. There is also no way to return a domain to the default short of hard-coding 0. Callers should be able to ask whether the id is just the default because none was supplied, and to put it back to that state, using the usual force and do-not-mark choices. Existing getters, setters and construction must behave as they do today.

The constructor settles id in one of two ways. If the initial values hold a non-null entry under PROP_ID_ID, that entry is cast to Byte and stored. Otherwise, whether the map is missing, the key is absent or the entry is null, id becomes Byte.parseByte("0"). After that the only trace is the Byte itself, and the field has no companion that records which branch ran.

That is where the information is lost. Take a domain built with a null map: id is 0. Take another built with a map holding (byte) 0 under PROP_ID_ID: id is 0 as well. Under the present lines the two objects are identical as far as id is concerned, although one creator made a choice and the other did not. With the new lines both still hold 0, but the first answers true to isDefaultedId() and the second answers false.

The dirty bit looks like a candidate for answering this, but it is about something else. isDirtyId() asks the control status whether PROP_MODBIT_ID is marked, which tells me that id has a pending change. The setter can store a value without marking it, as its own comment about aInDoNotMark says, so a clean bit does not mean that nobody supplied an id. I leave that method and its meaning alone and keep the new fact separate.

Another option is to leave id null when nothing is supplied and substitute 0 in the getter. I reject it because the setter's condition distinguishes a null id from a non-null one: an incoming 0 on a null id would count as a write, whereas today it equals the stored 0 and on its own causes none. That would change return values and dirty marks for existing callers. A private boolean, idDefaulted, beside the field carries the fact without touching the stored value.

The setter needs care, because it has two outcomes that matter here. When the value is written, the id is no longer a filler, whatever the value is. This includes a null written by force: id is then null, which is not the default, so the answer must be false. When the value is not written, there are two sub-cases. An unforced null that is ignored says nothing about the id, so the flag should stay as it is. An unforced 0 arriving on a stored 0 is also not written, yet the caller has plainly chosen 0.

I therefore clear the flag after the write block, when aInIsForced is true or aInValue is non-null. By that point aInIsForced no longer means only what the caller passed; it has been reassigned to the outcome of the whole condition, so it covers config and new, unattached objects too. Clearing at the end also means that an exception thrown earlier in the method leaves the flag untouched. The return value is still exactly aInIsForced, so an equal value that is merely confirmed still returns false where it does today.

For going back, I add resetId with the same two booleans as the Byte setter. It passes the default through setId and then sets idDefaulted to true. Going through the setter matters: it keeps one place where id is assigned after construction, and the decision whether to write and whether to mark dirty stays the one the setter already makes. The order matters as well, since setId clears the flag for a non-null value and the reset has to have the last word.

Consider an attached, non-config domain with id 5. Today a caller who wants the default back has to know that it is 0 and call the setter with it; the value differs, so it is stored and the call returns true, and nothing afterwards says that this was a return to the default. With resetId(false, false) the same 0 is stored, the same true comes back, and isDefaultedId() then returns true. If the id was an explicit 0, resetId(false, false) returns false because no value is written, but the flag still flips to true. I spell that out in the method comment, since a false result could otherwise be read as nothing having happened.

The default needs a name now that two places use it. PROP_DEFAULT_ID is a byte constant equal to 0, which boxes to the same Byte value that the parsed string gives today. I make it public so that code comparing against the default need not repeat the number. The constructor uses it in its fallback branch and sets the flag to true there, and sets it to false in the branch that takes the supplied entry.

ExternalMo and InternalMo extend this class, so both gain the two methods. Their constructors probably just pass their arguments up, in which case the flag is right for them without further work; whether either already declares a method with one of the new names still has to be checked. No existing signature changes, so callers of the setters compile and behave as before.

One limit deserves stating. The flag lives only in the object. If a domain is rebuilt from a property map that was filled from getId(), the 0 arrives as a supplied value and the new object answers false. Probably some code does copy properties that way, but carrying the flag across would mean a new property in whatever format is used there, which is more than this need justifies.

A test should pin the construction cases first: null map, map without the key, null entry, explicit 0 and explicit 5, checking both getId() and isDefaultedId(). Then, on an attached non-config object, it should check that an unforced null leaves the flag true, that an unforced 0 returns false but clears it, and that a forced null leaves id null with the flag false. Finally it should reset from 5 and from an explicit 0, check the differing return values, and confirm that passing true for aInDoNotMark leaves a clean id clean.

@@ -46,12 +46,24 @@
 	//
 	public static long PROP_MODBIT_ID = 1L << 4;
 	//
+	// PROPERTY DEFAULTS
+	//
+	/**
+	 * Default value (id), used when no id is supplied.
+	 */
+	public static final byte PROP_DEFAULT_ID = 0;
+	//
 	// OWN PROPERTIES
 	//
 	/**
 	 * Property instance (id).
 	 */
 	private Byte id;
+	/**
+	 * True while id holds PROP_DEFAULT_ID only because no id was supplied, or because id was
+	 * reset. False once a caller has supplied an id, even one equal to the default.
+	 */
+	private boolean idDefaulted;
 
 	//
 	// ACCESSOR METHODS - Ownership / read-write attributes: id
@@ -81,6 +93,17 @@
 	}
 
 	/**
+	 * Returns true if id is the default value because none was supplied.
+	 * An id that was explicitly supplied as PROP_DEFAULT_ID does not count as defaulted.
+	 * This is independent of whether id is dirty.
+	 * @return true if id was filled in at construction or put back by resetId.
+	 */
+	public boolean isDefaultedId()
+	{
+		return idDefaulted;
+	}
+
+	/**
 	 * Sets instance of Byte id.
 	 * @param aInValue instance of id.
 	 */
@@ -93,7 +116,8 @@
 
 		// Config objects and new, unattached objects always take the value. Otherwise only a
 		// non-null value that differs from the current id is written, so null never clears id
-		// unless forced.
+		// unless forced. A non-null value equal to the current id is not written, but it still
+		// counts as supplied, see the end of this method.
 		aInIsForced = aInIsForced ||
 		lIsConfig || lIsNew ||
 		(aInValue != null && id == null) || 
@@ -112,6 +136,13 @@
 			// Stored even when aInDoNotMark skips the dirty mark.
 			id = aInValue ; 
 		}
+
+		// aInIsForced now tells whether the value was written. An ignored null leaves the
+		// defaulted state alone; anything else means that the caller has chosen the id.
+		if (aInIsForced || aInValue != null)
+		{
+			idDefaulted = false;
+		}
 		return aInIsForced ; 
 
 	}
@@ -128,6 +159,23 @@
 		return setId(lVal, aInIsForced, false);
 	} 
 
+	/**
+	 * Puts id back to PROP_DEFAULT_ID and regards it as not supplied from then on.
+	 * The value is written under the same rules as in setId.
+	 * @param aInIsForced writes the default even if id already equals it.
+	 * @param aInDoNotMark skips marking id dirty when the default is written.
+	 * @return true if the default was written. False means that id already had that value;
+	 * it is regarded as defaulted in that case too.
+	 */
+	public boolean resetId(boolean aInIsForced, boolean aInDoNotMark)
+	{
+		boolean lIsWritten = setId(PROP_DEFAULT_ID, aInIsForced, aInDoNotMark);
+
+		// Must follow setId, which takes any non-null value as supplied by the caller.
+		idDefaulted = true;
+		return lIsWritten;
+	}
+
 	public DomainMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues)
 	{
 		// id is assigned only after this call returns, so it is null during the base constructor.
@@ -141,12 +189,14 @@
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ID) != null )
 		{
 			id = (Byte) aInInitialValues.get(PROP_ID_ID);
+			idDefaulted = false;
 		}
 
 		else
 		{
 			// Reached for a missing map, an absent key or a null entry.
-			id = Byte.parseByte("0");
+			id = PROP_DEFAULT_ID;
+			idDefaulted = true;
 		}
 
 
